In the point-type filter, a chosen row's highlight state does not last: the list resets it as soon as the row is placed, so only the check mark shows the choice. Chosen rows should keep that state on screen, with the list's own selection left to the list.

The private bind shows the check with setVisibility and then calls setSelected(selected), so that selector backgrounds and child drawables can follow the choice. The trouble is who owns that flag. The adapter reuses a convertView, so these rows probably sit in a ListView or a similar AbsListView. When such a list places a child, it compares the child's selected flag with its own idea of the current item, which is the keyboard or trackball selection, and overwrites the flag when they differ. That happens after the row has been bound, so the value written here is lost.

Take a type bound with selected = true. At present the check becomes VISIBLE and isSelected() is true when bind returns, but in touch mode the list has no current item and sets the flag back to false during layout. Any drawable keyed on the selected state then draws as if the row were not chosen. With setActivated(true) the check is still VISIBLE, isSelected() stays whatever the list wants, and isActivated() remains true after layout. With selected = false on a recycled row that was chosen before, the check goes INVISIBLE and setActivated(false) clears the old state, so nothing leaks between rows.

The activated state is the platform's flag for a persistent choice, and a view group passes it on to its children just as it does the selected one, so the name and check can still react. Overriding setSelected to resist the list would also hide the real keyboard selection, and calling both setters would keep a write that the list discards anyway. One limit is that a list with a choice mode turned on manages the activated state itself. The adapter answers isSelected(type) on its own, so the choice mode is probably off, but that has to be checked.

Any selector meant to mark a chosen row has to use state_activated rather than state_selected, which is worth checking in the drawables. The opening comment says that the row's selected state is set, so it has to change too. A test should place a chosen row in a real list, lay it out and assert that isActivated() is still true, then rebind the same view as not chosen and assert that it is false. Asserting directly after bind would miss the problem, because the reset only comes with layout.

@@ -1,8 +1,9 @@
 /*
  * A row of the type filter built in code: a weighted name label with a check-mark image to its
  * right. Both public bind methods resolve a display config and pass it to the private bind. That
- * method sets the plural name, shows or hides the check and sets the row's selected state. A type
- * without its own config falls back to the kUndefined config.
+ * method sets the plural name, shows or hides the check and sets the row's activated state. The
+ * selected state is left alone, because the list that holds the row uses it for its own current
+ * item. A type without its own config falls back to the kUndefined config.
  */
 package com.jaldaro.mobilebank.yandex.mapkit.ui.adapter.public_service.geo;
 
@@ -67,9 +68,11 @@
         // INVISIBLE keeps the check's width, so the name column does not change size when the
         // selection changes.
         mCheckView.setVisibility(selected ? VISIBLE : INVISIBLE);
-        // Setting the view's selected state lets selector backgrounds and child drawables follow
-        // the selection.
-        setSelected(selected);
+        // The activated state lets selector backgrounds and child drawables follow the selection.
+        // The selected state would not do: a list view overwrites it with its own current item
+        // when it places the row, which happens after this call.
+        // Always set, so that a recycled row drops the state of the type it showed before.
+        setActivated(selected);
     }
 
     private void init(Context context) {
